In ChipViewHolder, the close button's tap handling is installed again on every non-historical bind, although it never depends on the bound contact. It is also mixed up with the choice of whether the button is shown. Separate the two, so that tap handling is set up once per chip and binding only decides visibility. Removal and historical chips should behave for users as they do now.

The isHistorical branch at the end of bindItem does two unrelated jobs. It picks the visibility of ibClose, and in the non-historical case it also creates a click listener and installs it. Nothing in that listener belongs to a particular bind: it reads adapterPosition when the tap happens, and it reaches the callback through the mListener field, which bindItem overwrites first. Every non-historical rebind therefore replaces any earlier listener with an equivalent one. The historical case needs a comment to explain why a listener left over from an earlier bind does no harm.

Since the listener depends only on the holder, I want to install it in an init block directly after mListener is declared. The visibility choice then becomes a single conditional assignment. An init block runs in declaration order, so ibClose has to be initialised earlier in the class body; it is probably declared with the other view properties above, and the compiler will reject the block otherwise. I considered passing the OnRemoveListener to the constructor, which would remove the field as well. However, ContactsAdapter constructs ChipViewHolder with only the inflated view, so that would change a caller for little gain. Clearing the listener in the historical case would keep both concerns tangled in bindItem.

Take a chip at adapter position 2 bound with isHistorical = false. Under the present lines, ibClose becomes VISIBLE, a new listener is installed, and a tap calls onItemRemoved(2). Under the new lines, ibClose becomes VISIBLE, the existing listener handles the tap, and the call is still onItemRemoved(2). If the holder is then rebound with isHistorical = true, ibClose is GONE in both versions with a listener still attached, and it receives no taps. When adapterPosition is NO_POSITION, which is -1, the tap does nothing before and after.

One case differs slightly. A fresh holder whose first bind is historical has no listener from this class today, whereas it will have one from construction. Users cannot notice this, because the button is GONE, but a direct performClick() would now reach the listener. I accept that, because a recycled holder is already in that state. I also keep the mListener!! assertion: a tap on a removable chip bound with a null listener throws today, and changing that is a separate decision. Any code elsewhere that puts its own click listener on ibClose would no longer have it replaced by the next non-historical bind. That is unlikely, but worth a quick search.

A test should bind one holder twice as non-historical with two different listeners, click ibClose, and check that only the second listener receives the current position. That pins down that the single click listener follows mListener. It should then rebind as historical and expect GONE, and rebind as non-historical and expect VISIBLE with a working click. The historical step should assert visibility rather than use performClick(), since that call bypasses the visibility which blocks real taps. The holder needs to sit in a laid-out RecyclerView, otherwise adapterPosition is NO_POSITION and nothing is reported.

@@ -35,6 +35,18 @@
      */
     private var mListener: OnRemoveListener? = null
 
+    init {
+        // Set once per holder: the handler depends on no particular bind.
+        ibClose.setOnClickListener {
+            // The position is read at tap time rather than bind time, so it reflects later
+            // inserts and removals. NO_POSITION (-1) during removal or a pending layout makes
+            // the tap do nothing.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mListener!!.onItemRemoved(adapterPosition)
+            }
+        }
+    }
+
     fun bindItem(entity: ContactDetail, listener: OnRemoveListener?, isHistorical: Boolean, isPhone: Boolean) {
         this.mListener = listener
 
@@ -61,20 +73,8 @@
         tvName.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
 
 
-        if (isHistorical) {
-            // The click listener from an earlier bind stays attached, but a GONE view receives no
-            // taps.
-            ibClose.visibility = View.GONE
-        } else {
-            ibClose.visibility = View.VISIBLE
-            ibClose.setOnClickListener {
-                // The position is read at tap time rather than bind time, so it reflects later
-                // inserts and removals. NO_POSITION (-1) during removal or a pending layout makes
-                // the tap do nothing.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mListener!!.onItemRemoved(adapterPosition)
-                }
-            }
-        }
+        // The click listener stays attached to historical chips too, but a GONE view receives no
+        // taps.
+        ibClose.visibility = if (isHistorical) View.GONE else View.VISIBLE
     }
 }
